The import-result screen does not keep up when the stored engine configs are loaded more than once. If an earlier load filled the list and a later one finds nothing, the no-data hint appears, but the old rows stay in the list and the list itself stays visible. The old rows also remain in place while a reload is running. The screen should show one thing at a time: loading, the current rows, or the no-data hint. Rows that no longer exist must not linger, and the list must come back when configs are found again.

The screen has two parts that ought to exclude each other, the loading layout and the list view, but the present code only really manages the first. onPreExecute makes the loading layout visible and puts it into its loading state. onPostExecute hides it when there are engines and shows it with the no-data hint when there are none. The list view's visibility is set in one spot only, to VISIBLE, inside the branch that creates the adapter. Nothing in these paths ever sets it to GONE.

The adapter has the same one-sidedness. It receives items when it is created and again on later runs that find something, but the branch for a null or empty result never touches it. resultAdapter lives on the fragment, so it keeps whatever the last successful load gave it. The cause, then, is that the empty branch assumes it is always the first outcome, when it can just as well follow a run that filled the list.

Take a first load that returns three configs, followed by one that returns an empty list. Today the first run creates the adapter with three items and makes the list visible. The second run sets the loading layout to VISIBLE and shows the no-data hint, while the adapter still holds three items and the list view is still VISIBLE. Whether the user sees rows beside the hint or behind it depends on the fragment's layout, but in either case the state is wrong, and the old rows probably still respond to taps.

With the change, that second run hides the list, hands the adapter an empty list and then shows the hint. If a third run returns two configs, the adapter already exists, so the branch that only swaps items is taken. That branch must not be left as it is, because it never touches visibility and the two rows would stay in a hidden list. Showing the list therefore has to happen on every run that finds something, before the choice between creating and reusing the adapter.

I want one small private method, showList, that takes a boolean and sets both views to opposite visibilities. The alternative is to add a setVisibility call to each branch, which is shorter at first, but that scattering is how the list came to be forgotten. With a single method, no path can show one view without hiding the other. It checks each view for null separately: the loading layout is already guarded that way here, and the reuse path does not touch the list view today, so it should not start depending on it being there.

For the loading phase I call the same method inside the existing null check in onPreExecute. Keeping it there matters: if there is no loading layout, hiding the list during a reload would leave nothing on screen, so in that case the old rows stay until the result arrives. When the layout is present, a reload now hides the earlier rows while they are being read again. That is a visible difference, and it is what the task asks for. A run that never reaches its result would leave the list hidden, but the loading layout is already left showing in that situation.

On the empty path, hiding alone would be enough for the eye, but I also clear the adapter. Otherwise it would go on holding rows that the store no longer returns, and any later code that made the list visible would bring them back. I pass a new ArrayList rather than a shared immutable empty list, since the adapter may keep or alter the list it is given. The clearing applies only when the adapter exists, so a first run that finds nothing still creates none. That setItems copes with an empty list is very likely but still has to be checked in the adapter.

Since the success branch is being reworked, I move the first-time setup into its own method, bindAdapter, which leaves onPostExecute to decide what the screen shows. The order inside stays: create the adapter, set the items, add the footer, set the adapter, then attach the listeners. The footer has to precede setAdapter on older platform releases, so that comment moves along with the code. Only the setVisibility call drops out, because showList has already done it.

The block that builds a log string goes too. Its condition concatenates a string and compares the result with null, which is always true, and the string it assigns is never used. It has no effect on the screen and would only clutter the rewritten branch.

Nothing changes for other classes. RefreshAllResultFragment still constructs the task with itself and an application context, and BankConfigCallback still reaches the fragment through the task's fragment field. The texts shown for loading and for no data remain the same resources. The header comment needs a small addition, so that it says the hint replaces earlier rows and that the two views take turns.

A test should run the task repeatedly against one fragment and check the state after each result. Three configs should leave the list visible, the loading layout gone and three items in the adapter. An empty or null result after that should reverse the visibilities and leave no items. Two configs next should bring the list back with two items and still only one footer. It is also worth pinning down that an empty first run leaves resultAdapter null, and that onPreExecute hides a filled list when the loading layout exists.

@@ -2,7 +2,8 @@
  * Reads stored engine configs in the background and fills the import-result list of
  * RefreshAllResultFragment. onPreExecute shows a loading state, and doInBackground queries
  * EngineConfigStore. onPostExecute then creates the adapter on the first run, reuses it on later
- * runs, or shows the no-data hint. Item clicks go to a BankConfigCallback that holds this task and
+ * runs, or shows the no-data hint in place of any earlier rows. The list and the loading layout take
+ * turns on screen. Item clicks go to a BankConfigCallback that holds this task and
  * reaches the fragment through it.
  */
 package com.alnevio.u51.activities.ebank;
@@ -17,6 +18,7 @@
 import com.alnevio.u51.activities.ebank.adapters.RefreshAccountAdapter;
 import com.alnevio.u51.data.db.engine.EngineConfigStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         if (fragment.loadingLayout != null) {
-            fragment.loadingLayout.setVisibility(View.VISIBLE);
+            // Rows of an earlier run are hidden while the configs are read again.
+            showList(false);
             fragment.loadingLayout.showLoading();
             fragment.loadingLayout.setMessage(R.string.initing_data);
         }
@@ -64,32 +67,22 @@
             return;
         }
         if (engines != null && engines.size() > 0) {
-            if ("onPostExecute result " + engines != null) {
-                String log = "not nul " + engines.size();
-            }
-            if (fragment.loadingLayout != null) {
-                fragment.loadingLayout.setVisibility(View.GONE);
-            }
-            // On the first load the footer is added before setAdapter, the order ListView needs on
-            // older platform releases.
+            // Needed on every run, since an earlier one may have hidden the list.
+            showList(true);
             if (fragment.resultAdapter == null) {
-                fragment.resultAdapter = new RefreshAccountAdapter(fragment.getActivity());
-                fragment.resultAdapter.setItems(engines);
-                fragment.listView.setVisibility(View.VISIBLE);
-                fragment.listView.addFooterView(fragment.footView, null, false);
-                fragment.listView.setAdapter(fragment.resultAdapter);
-                fragment.listView.setOnItemClickListener(fragment.resultAdapter);
-                // bankCallback is built from this task during construction, but it reads the
-                // fragment only on a click, so the order of field initialisation does not matter.
-                fragment.resultAdapter.setListener(bankCallback);
+                bindAdapter(engines);
             } else {
                 // Later runs only swap the items, so the footer and listeners are never added
                 // twice.
                 fragment.resultAdapter.setItems(engines);
             }
         } else {
+            showList(false);
+            if (fragment.resultAdapter != null) {
+                // An earlier run filled the list, and those rows are no longer stored.
+                fragment.resultAdapter.setItems(new ArrayList());
+            }
             if (fragment.loadingLayout != null) {
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
                 fragment.loadingLayout.showEmpty();
                 fragment.loadingLayout.setMessage(R.string.no_data_hint);
             }
@@ -100,4 +93,32 @@
      * 当成功导入流水后，点击跳转到流水首页.
      */
     private OnEngineSelectedListener bankCallback = new BankConfigCallback(this);
+
+    /**
+     * Creates the adapter with its first rows and attaches it to the list.
+     */
+    private void bindAdapter(List engines) {
+        fragment.resultAdapter = new RefreshAccountAdapter(fragment.getActivity());
+        fragment.resultAdapter.setItems(engines);
+        // The footer is added before setAdapter, the order ListView needs on older platform
+        // releases.
+        fragment.listView.addFooterView(fragment.footView, null, false);
+        fragment.listView.setAdapter(fragment.resultAdapter);
+        fragment.listView.setOnItemClickListener(fragment.resultAdapter);
+        // bankCallback is built from this task during construction, but it reads the fragment only
+        // on a click, so the order of field initialisation does not matter.
+        fragment.resultAdapter.setListener(bankCallback);
+    }
+
+    /**
+     * Shows either the list or the loading layout, and hides the other one.
+     */
+    private void showList(boolean visible) {
+        if (fragment.listView != null) {
+            fragment.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (fragment.loadingLayout != null) {
+            fragment.loadingLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
 }
